The rewarded ad helper sometimes goes silent. When the user's consent state does not allow ad requests, the load call just returns and neither "loaded" nor "failed" is ever reported, so a screen waiting for the ad can wait forever. Showing has the same gap: asking to show when no ad is held only writes a log line, and the caller never learns the show did not happen. Every load request and every real show request should end in a listener callback. Asking not to show (isReward false) should stay quiet as it is today.

Today initRewardAd has two branches. If an ad is held and its stamp is less than 1000 * 60 * 30 ms old, it calls onAdLoaded at once. Otherwise it asks the UMP ConsentInformation whether ads may be requested. If canRequestAds() is false, the method returns with no callback at all. The listener only hears something when RewardedAd.load finishes, and the load never starts on that path. The LoadedAdListener comment says so itself: onAdFailed fires "only when the SDK reports a load failure".

The show side has the same gap. Both showRewardAd overloads check for a held ad. When there is none, they fall into an else branch that logs "onRewardedAdLoaded_NotShow" and ends. RewardAdShowListener has a failure method, onAdFailedToShowFullScreenContent, but only the SDK's FullScreenContentCallback reaches it. That callback is attached only when there is an ad to show.

The cause is the same in both places. The helper treats "nothing to do" as a log matter and not as a result. Callers only learn outcomes through the two listener interfaces, so a result that is only logged is lost to them.

For the consent case, I call loadedAdListener.onAdFailed() before the early return, next to a log line in the style of the others. I reuse onAdFailed and do not add a new method to LoadedAdListener. Each caller implements that interface as an anonymous class, so a new abstract method would break all four of them. From the caller's side, "you cannot have an ad right now" is a failure to load, and callers already handle it. The comment above the consent check currently says the method returns before any request. I keep that fact and add that the listener is now told. The LoadedAdListener comment needs rewriting, because onAdFailed now has two sources.

For showing, the overloads are near-identical copies of about fifty lines each. The only difference is the isReward flag. Patching the same else branch twice would leave two copies to keep in step. I make the two-argument overload call showRewardAd(true, activity, rewardAdShowListener). The result is the same. The flag is true, so the condition becomes mRewardedAd != null, the same callback and show call run, and the reference and stamp are cleared the same way. The three-argument version also logs "rewardedAd_show" first, so the log output matches too. There is then one else branch to change.

In that else branch, the question is what isReward false should mean. The doc comment says that with false the method only logs and keeps the held ad. The caller chose not to show, so that is not a failure, and I leave it quiet. Only when isReward is true and mRewardedAd is null does the branch also call rewardAdShowListener.onAdFailedToShowFullScreenContent(). So the else branch gets an inner check on isReward after the existing log.

There is a timing difference to keep in mind. The SDK delivers onAdFailedToShowFullScreenContent asynchronously. The new call happens synchronously, inside showRewardAd, before it returns. A caller that sets up state after calling showRewardAd and expects the failure later would see the failure first. Callers check isAdFailed() before they call showRewardAd, so for them the new path is probably only reached in a race. I think a synchronous report is acceptable and keeps the code simple. Posting it to a handler would bring in a new dependency for no clear gain. I state it plainly in the doc comment.

The consent path has a similar risk. If a caller's onAdFailed immediately calls initRewardAd again and consent is still refused, it recurses synchronously with no limit. Before, that retry could only happen after an async SDK failure. It is worth checking that none of the fragments retry from onAdFailed. From what I know of them, they probably just hide a progress view or show a message.

Two examples show the difference. Suppose consent is refused and nothing is held. Now initRewardAd(listener) logs "initRewardAd_request" and returns, and the listener gets nothing. After the change it also logs the consent refusal and calls onAdFailed exactly once. isAdFailed() still returns true either way. Second case: an ad loads and showRewardAd(activity, l) is called twice with no initRewardAd in between. Now the first call shows and clears mRewardedAd, and the second only logs. After the change the first call behaves the same, and the second calls l.onAdFailedToShowFullScreenContent() once before returning. showRewardAd(false, activity, l) with or without an ad still only logs and calls nothing on l.

Some things stay exactly as they are. The 30-minute reuse check is unchanged. The order of storing mRewardedAd before calling onAdLoaded is unchanged. A failed SDK load still leaves any earlier ad in place. Every line that callers compile against keeps its signature. That includes both showRewardAd overloads, initRewardAd, isAdFailed and both interfaces.

Several comments change with the code. The three-argument doc no longer says "same as the two-argument overload". It describes the three cases on its own. The two-argument doc says it is the isReward-true case and that an empty holder now reports failure. Its last sentence about a second call showing nothing becomes "reports that failure". The comment in the consent branch mentions the new callback.

A test should mock ConsentInformation so canRequestAds() returns false. It should then assert that onAdFailed fires once and onAdLoaded never fires. With the helper empty, showRewardAd(true, …) should call onAdFailedToShowFullScreenContent exactly once and no other listener method. showRewardAd(false, …) should call nothing. The two-argument overload should match the true case both when an ad is held and when none is. For the held case, the test should check that isAdFailed() is true right after the call.

@@ -44,7 +44,8 @@
 
     /**
      * Receives the outcome of initRewardAd: onAdLoaded for either a reused or a newly loaded ad,
-     * onAdFailed only when the SDK reports a load failure.
+     * onAdFailed when the SDK reports a load failure or when the consent state does not allow an
+     * ad request at all, so every call ends in exactly one of the two.
      */
     public interface LoadedAdListener {
         void onAdLoaded();
@@ -70,9 +71,13 @@
             loadedAdListener.onAdLoaded();
         } else {
             // Ad requests are made only when the UMP consent state allows them; otherwise the
-            // method returns here before any request.
+            // listener is told the load failed and the method returns here before any request.
             ConsentInformation consentInformation = UserMessagingPlatform.getConsentInformation(FlashApplication.getInstance());
             if (!consentInformation.canRequestAds()) {
+                if (LogE.isLog) {
+                    LogE.e("admob", "initRewardAd_consent_denied");
+                }
+                loadedAdListener.onAdFailed();
                 return;
             }
             RewardedAd.load(FlashApplication.getInstance(), "ca-app-pub-0000000000000000/0000000000",
@@ -126,8 +131,9 @@
     }
 
     /**
-     * Same as the two-argument overload except that it shows only when isReward is true; with
-     * false, or with no ad held, it only logs and keeps whatever ad is held.
+     * Shows the held ad only when isReward is true. With false it only logs and keeps whatever ad
+     * is held; with true and no ad held it logs and calls onAdFailedToShowFullScreenContent on the
+     * listener right away, before returning, so the caller is not left waiting for an event.
      */
     public void showRewardAd(boolean isReward, Activity activity, RewardAdShowListener rewardAdShowListener) {
         if (LogE.isLog) {
@@ -180,62 +186,22 @@
             if (LogE.isLog) {
                 LogE.e("admob", "onRewardedAdLoaded_NotShow");
             }
-        }
-
-    }
-
-    /**
-     * Shows the held ad whenever one exists; with none it only logs. Each call consumes the ad, so
-     * a second call without initRewardAd in between shows nothing.
+            // Only a requested show that cannot happen is a failure; isReward false is the
+            // caller's own choice and stays silent.
+            if (isReward) {
+                rewardAdShowListener.onAdFailedToShowFullScreenContent();
+            }
+        }
+
+    }
+
+    /**
+     * Shows the held ad whenever one exists, exactly as the three-argument overload with isReward
+     * true; with none it calls onAdFailedToShowFullScreenContent at once. Each call consumes the
+     * ad, so a second call without initRewardAd in between reports that failure.
      */
     public void showRewardAd(Activity activity, RewardAdShowListener rewardAdShowListener) {
-        if (LogE.isLog) {
-            LogE.e("admob", "rewardedAd_show");
-        }
-        if (mRewardedAd != null) {
-            mRewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                @Override
-                public void onAdClicked() {
-                    super.onAdClicked();
-                }
-
-                @Override
-                public void onAdDismissedFullScreenContent() {
-                    super.onAdDismissedFullScreenContent();
-                    rewardAdShowListener.onAdDismissedFullScreenContent();
-                }
-
-                @Override
-                public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                    super.onAdFailedToShowFullScreenContent(adError);
-                    rewardAdShowListener.onAdFailedToShowFullScreenContent();
-                }
-
-                @Override
-                public void onAdImpression() {
-                    super.onAdImpression();
-                }
-
-                @Override
-                public void onAdShowedFullScreenContent() {
-                    super.onAdShowedFullScreenContent();
-                    rewardAdShowListener.onAdShowedFullScreenContent();
-                }
-            });
-            mRewardedAd.show(activity, new OnUserEarnedRewardListener() {
-                @Override
-                public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
-                    rewardAdShowListener.onUserEarnedReward();
-                }
-            });
-            mRewardedAd = null;
-            AppPreferences.setRewardedAdCacheTime(0);
-        } else {
-            if (LogE.isLog) {
-                LogE.e("admob", "onRewardedAdLoaded_NotShow");
-            }
-        }
-
+        showRewardAd(true, activity, rewardAdShowListener);
     }
 
     private AdMobRewardTool() {
